The reverse-geocoding test is meant to check that the task reports the first address line, but every stub it uses has a single address with a single line. As a result, a task that joined all lines or read the last match would pass just as well. I want coverage showing that later lines of an address and later addresses in the result are ignored. Each extra case shouldn't need another copy of the stub-execute-wait sequence, which is already written out twice and is easy to get subtly wrong, for example by forgetting to reset the shared result.

The second test in this class exercises `TransitUtils.ReverseGeocodeTask` by stubbing a Robolectric `Geocoder` through `shadowOf(geocoder).setFromLocation(...)`. It then executes the task with a callback that stores into an `AtomicReference<String>`, and waits with `TestSupport.idleUntil` until the reference is non-null. It does this twice. The first stub holds one `Address` whose only line, at index 0, is "Dizengoff St 50, Tel Aviv", and the test expects exactly that string. The second stub is an empty list, and the test expects "". The shared `found` reference is reset to null in between so that the second wait does not end immediately.

The header comment promises that the tasks "report the first address line". With only one line in one address, though, "first" is never really checked. If the task concatenated every address line, the first call would still give "Dizengoff St 50, Tel Aviv". The same holds if it took the last line, or read the last address in the list instead of the first. The test as written cannot tell any of those apart from the intended behaviour. That is the gap I want to close, because the choice of line and of address is the one piece of logic the task owns beyond calling the geocoder.

Adding cases directly in the current style would mean copying the stub, the new `AtomicReference`, the `execute()` call and the `idleUntil` wait for each one. That is four lines of ceremony per case, and the reset-to-null step is a trap: forget it and the wait returns the previous value at once. So I want a small private helper that takes the geocoder and the list of addresses and runs one reverse geocode end to end. It stubs the geocoder, creates a fresh `AtomicReference` every call, executes the task with the same coordinates the test already uses (32.08, 34.77), waits on the same non-null condition and returns the string. A fresh reference per call removes the need for the reset entirely.

Building an `Address` with several lines is also repetitive. It takes `new Address(Locale.US)` followed by one `setAddressLine` per index. A second helper taking varargs lines and setting them at indexes 0, 1, 2 in order keeps each case to one readable expression. I keep `Locale.US` because the existing test already uses it, and nothing in the assertions depends on the locale.

I considered writing a separate helper per scenario, or putting the new checks inside the existing test method. A separate test method reads better. The existing method's name, reverseGeocodeTasksGiveTheFirstAddressLineOrNothing, covers the success, empty and null paths. The new cases are about which line and which address win, so a method named for that keeps a failure message meaningful. The existing method switches to the helpers but keeps all three of its assertions: the one-line address still gives "Dizengoff St 50, Tel Aviv", the empty list still gives "", and the `ReverseGeocodeTask(context)` call still has to return null within the 10-second `get` timeout. None of its checks is dropped or loosened.

The new test uses two inputs. The first is one address with lines "Dizengoff St 50", "Tel Aviv" and "Israel". Today no test stubs such an address at all. With the new case the expected result is "Dizengoff St 50", so a joining implementation would fail with "Dizengoff St 50, Tel Aviv, Israel" or similar, and a last-line implementation would fail with "Israel". The second input is two addresses, the first with lines "Rothschild Blvd 1" and "Tel Aviv", the second with "Dizengoff St 50" and "Tel Aviv". The expected result is "Rothschild Blvd 1". Reading the last match would give "Dizengoff St 50" and fail.

There is one subtlety with the second input. The task probably asks the geocoder for a limited number of results, and the Robolectric shadow probably trims the stubbed list to that limit. If the task asks for one result, the second address never reaches it. That is fine: the assertion pins the observable behaviour, that the first address wins, whether the task limits the request or picks index 0 of a longer list. The comment on that case says the first address wins rather than claiming anything about how many results are requested.

Another edge case is waiting. The helper relies on the same property the existing comment spells out: an empty result arrives as "" rather than null, so the non-null wait ends in every case the helper is used for. I move that explanation into the helper's Javadoc, because that is where the wait now lives, and leave a short comment at the empty-list assertion. `TestSupport.idleUntil` lives elsewhere and may declare checked exceptions, so I have the helper declare `throws Exception`. That matches the geocode test method, which already does.

The header comment at the top of the class describes what is checked. I sharpen it to say the tasks report the first line of the first address, so it matches the new cases. It also still mentions `TestSupport.idleUntil` waiting for the callback's value, which stays true because the helper calls it.

Nothing outside this class changes. `Address`, `Locale`, `List` and `AtomicReference` are all already imported and are still used, now inside the helpers, so no import changes. The animation test and `heightAfterAnimation` stay as they are.

What these tests should pin down, then, comes to five behaviours. A single-line address yields that line. An empty list yields "" rather than null. A multi-line address yields only line 0. Several addresses yield line 0 of the first. And the context-only task still returns null without hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that ViewAnimationController hands out a single instance, moves it to
  * the most recently passed view and sets that view's layout height by mode, and that the
- * reverse-geocoding tasks report the first address line, an empty string or null. Both parts wait
+ * reverse-geocoding tasks report the first line of the first address (ignoring later lines and
+ * later addresses), an empty string or null. Both parts wait
  * for main-looper work: heightAfterAnimation advances the looper two simulated seconds, and
  * TestSupport.idleUntil waits for the callback's value.
  */
@@ -49,6 +50,28 @@
         return view.getLayoutParams().height;
     }
 
+    /**
+     * Stubs the geocoder with the given addresses, runs one TransitUtils.ReverseGeocodeTask and
+     * waits for its callback. An empty result arrives as "" rather than null, so the non-null wait
+     * ends in that case too; each call uses a fresh reference, so no reset is needed between calls.
+     */
+    private static String reverseGeocode(Geocoder geocoder, List<Address> addresses) throws Exception {
+        shadowOf(geocoder).setFromLocation(addresses);
+        AtomicReference<String> found = new AtomicReference<>();
+        new TransitUtils.ReverseGeocodeTask(geocoder, 32.08, 34.77, found::set).execute();
+        TestSupport.idleUntil(() -> found.get() != null);
+        return found.get();
+    }
+
+    /** Builds an address whose lines are set at indexes 0, 1, 2... in the order given. */
+    private static Address addressWithLines(String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
     @Test
     public void controllerAnimatesTheLatestViewByModeUnlessDisabled() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,24 +104,28 @@
     public void reverseGeocodeTasksGiveTheFirstAddressLineOrNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Geocoder geocoder = new Geocoder(context);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Dizengoff St 50, Tel Aviv");
-        shadowOf(geocoder).setFromLocation(List.of(address));
-        AtomicReference<String> found = new AtomicReference<>();
-        new TransitUtils.ReverseGeocodeTask(geocoder, 32.08, 34.77, found::set).execute();
-        // An empty result arrives as "" rather than null, so the same non-null wait also ends in
-        // the second case.
-        TestSupport.idleUntil(() -> found.get() != null);
-        assertEquals("Dizengoff St 50, Tel Aviv", found.get());
+        assertEquals("Dizengoff St 50, Tel Aviv",
+                reverseGeocode(geocoder, List.of(addressWithLines("Dizengoff St 50, Tel Aviv"))));
 
-        shadowOf(geocoder).setFromLocation(List.of());
-        found.set(null);
-        new TransitUtils.ReverseGeocodeTask(geocoder, 32.08, 34.77, found::set).execute();
-        TestSupport.idleUntil(() -> found.get() != null);
-        assertEquals("", found.get());
+        // An empty result arrives as "" rather than null.
+        assertEquals("", reverseGeocode(geocoder, List.of()));
 
         // get with a 10-second timeout bounds the wait, so a task that never finishes fails the
         // test with a TimeoutException instead of hanging it.
         assertNull(new ReverseGeocodeTask(context).execute(new LatLng(32.08, 34.77)).get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reverseGeocodeTaskIgnoresLaterLinesAndLaterAddresses() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // Only line 0 is reported; the remaining lines are neither joined on nor preferred.
+        assertEquals("Dizengoff St 50",
+                reverseGeocode(geocoder, List.of(addressWithLines("Dizengoff St 50", "Tel Aviv", "Israel"))));
+
+        // With several matches the first address wins over the later ones.
+        assertEquals("Rothschild Blvd 1",
+                reverseGeocode(geocoder, List.of(
+                        addressWithLines("Rothschild Blvd 1", "Tel Aviv"),
+                        addressWithLines("Dizengoff St 50", "Tel Aviv"))));
+    }
 }
